Every push notification launch is reported to analytics with the activity name HomeActivity, whichever screen the notification opened. Bus and train booking screens report launches too, so their traffic cannot be told apart from home traffic by that value. Let a screen state the activity name its launches are reported under, either when it creates the tracking object or later on the same object, and let that name be read back. Screens that state nothing, or give a null or blank name, must keep reporting HomeActivity, so existing code and reports carry on unchanged.

sendPushNotificationDataToGA fills evtActions and puts the literal "HomeActivity" under activity_name every time. Nothing the caller does can influence that value. The bus and train booking activities each create their own AppTrafficSourceGAUtils, extract from their intent and send, so a notification that opens one of them is recorded as though it had opened the home screen. The event carries the source label in param1, but its activity_name says nothing true about where the user landed.

The cause is simply that the object has no notion of which screen owns it. It holds the source label and the shared map, and the name is fixed at the point of dispatch. So the need is for one more piece of state, supplied by the screen, that the send reads in place of the literal.

I want this to be opt-in. The screens construct the object with no arguments today, and those calls have to compile and report exactly what they do now. Adding a constructor that takes a name removes the implicit no-argument one, so I have to declare that one explicitly and have it pass HomeActivity along. Since the data goes to analytics, where saved reports probably filter on the current value, I do not want any screen to change its name without someone deciding so.

One alternative is to work the name out from the Intent during extraction, since its component usually identifies the target. That would silently rename events for every existing screen, and it would give a fully qualified class name rather than the short form used now. Another is to pass the name as an argument to the send method. But each screen builds its own instance, so the name belongs to the object's lifetime, and the constructor is the natural place for it. A setter beside setAppOpenSource covers an object whose screen is only known later, and a getter matches how the source label is exposed.

A null or blank name needs a defined result. Passing it through would put an empty activity_name in the event, which is worse than the present value, so setActivityName falls back to HomeActivity in both cases. The constructor goes through the same setter, so the two routes cannot disagree. Any other name is stored as given, without trimming, because altering what the screen supplied would be surprising.

Take the bus screen. At present its event has activity_name "HomeActivity", and there is no way to ask for anything else. With new AppTrafficSourceGAUtils("BookBusTicketActivity") the event has activity_name "BookBusTicketActivity", while method_name and param1 are filled as before. With new AppTrafficSourceGAUtils() it is still "HomeActivity", and with "  " as the name it is "HomeActivity" as well. Calling setActivityName(null) after a real name returns the object to "HomeActivity" rather than keeping the earlier one.

The map is cleared at the start of each send and the name is read again at that moment, so changing it between two sends affects only the second. No stale value can survive in evtActions. The comment at the top of the class explains what goes out when extraction is skipped, and it should also say where activity_name comes from, because a reader would otherwise have to follow the constructor to find out. The booking screens will go on reporting HomeActivity until each of them passes its own name, which is a separate step for their owners.

Tests should pin the default first: a no-argument object returns "HomeActivity" from getActivityName. Then a name given to the constructor is returned as is, a later setActivityName replaces it, and null, an empty string and spaces all give the default. The payload deserves a check too, that activity_name in the dispatched map equals the getter's value. AnalyticsDispatcher is called statically, so that one probably needs static mocking or a look at a debug build's events.

@@ -4,7 +4,8 @@
  * stores the source label, campaign id, title and message in this object.
  * sendPushNotificationDataToGA then reads the source and campaign id back and dispatches them
  * through AnalyticsDispatcher. Call extract before send; otherwise param1 and param3 go out as
- * null.
+ * null. The activity_name that goes out is the one given to the constructor or to
+ * setActivityName, and HomeActivity when neither supplies one.
  */
 package com.zalritro.appcommons.utils;
 
@@ -70,6 +71,28 @@
      * Reused across sends and cleared at the start of each one.
      */
     private HashMap<String, Object> evtActions = new HashMap<String, Object>();
+    /**
+     * Reported when the screen does not name itself.
+     */
+    private static final String DEFAULT_ACTIVITY_NAME = "HomeActivity";
+    /**
+     * The screen that launches are reported under.
+     */
+    private String mActivityName;
+    
+    /**
+     * Reports launches under HomeActivity.
+     */
+    public AppTrafficSourceGAUtils() {
+        this(DEFAULT_ACTIVITY_NAME);
+    }
+    
+    /**
+     * @param activityName the screen to report launches under, e.g. "BookBusTicketActivity"
+     */
+    public AppTrafficSourceGAUtils(String activityName) {
+        setActivityName(activityName);
+    }
     
         /**
          * @return the appOpenSource
@@ -83,6 +106,24 @@
         public void setAppOpenSource(String appOpenSource) {
             this.mAppOpenSource = appOpenSource;
         }
+    
+    /**
+     * @return the activity name that launches are reported under, never null or blank
+     */
+    public String getActivityName() {
+        return mActivityName;
+    }
+    /**
+     * Takes effect from the next send.
+     * @param activityName the activity name to set; null or blank goes back to HomeActivity
+     */
+    public void setActivityName(String activityName) {
+        if(activityName==null || activityName.trim().length()==0){
+            this.mActivityName = DEFAULT_ACTIVITY_NAME;
+        }else{
+            this.mActivityName = activityName;
+        }
+    }
     
     public void extractPushNotificationData(Intent intent){
         
@@ -136,7 +177,7 @@
         try {
             evtActions.clear();
             evtActions.put("prodcut_name", "Common");
-            evtActions.put("activity_name", "HomeActivity");
+            evtActions.put("activity_name", getActivityName());
             evtActions.put("method_name", "App Traffic Source Tracking");
             // Holds the label set by the last extract call, e.g. "Push From moengage".
             evtActions.put("param1", getAppOpenSource());
